The advice screen's send button is always clickable, even while the message box is empty or holds only spaces. The request then goes through the normal send path with nothing useful in it. The button should be usable only while the box contains real text. It should become disabled again once the box is cleared after sending, and enabled when restored text reappears.

In `onCreateView` the fragment finds the send button and the message box, and gives the button a `SendClickListener` built on the fragment. Nothing ties the button's state to what is in `messageText`. A tap on an empty box, or on one holding only whitespace, probably still reaches the send task, which reads the text through the package-visible field. The result is an empty advice request, or the send path has to guard against it later. The fix belongs where the button and the box are first wired together, because that is the only spot that holds both references.

I will register a `TextWatcher` on `messageText`. In `afterTextChanged` it enables or disables the button depending on whether the trimmed text is non-empty. I will also set the button's state once, straight after wiring, so it starts out correct. I could instead check in `SendClickListener` and silently ignore empty clicks, but that lives in another class and gives the user no sign that nothing will happen. A disabled button shows it. A helper method elsewhere in the class is not worth it for a two-line condition, so I keep the check inline. For the anonymous watcher to capture `sendButton`, the local has to be declared `final`. That changes nothing else about the variable. The listener needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Here is how examples behave. With the box holding "   " (three spaces), the button today is enabled and a tap fires the listener. With the watcher, `"   ".trim().length()` is 0, so the button is disabled. With " hi ", the trimmed length is 2, so the button is enabled both before and after the change. An empty box at creation time also starts disabled, where today it is enabled.

Several edge cases need checking. After a successful send, the text is cleared, per the field's comment. `setText("")` fires the watcher, so the button turns off again with no change to the send task. When the fragment's view is recreated, the EditText restores its saved text after `onCreateView` returns. That restore also goes through the watcher, so a draft that comes back re-enables the button. `getText()` is annotated as possibly null in some SDK versions, and the file already guards `view` and `lp` against nulls, so I null-check before trimming. `trim()` strips every character at or below a space, so a box of only newlines also counts as empty. When the user lacks the expert feature the whole send row is GONE, and the button's enabled state does not matter there.

A test should confirm five things. The button is disabled right after the view is created. Typing whitespace keeps it disabled. Typing a letter enables it. Clearing the text disables it again. Restoring saved instance state that contains text leaves it enabled.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,28 @@
         // configuration change.
         listView = view.findViewById(android.R.id.list);
         UserChatCache.getInstance().startSync(getActivity());
-        ImageButton sendButton = (ImageButton) view.findViewById(R.id.send_button);
+        final ImageButton sendButton = (ImageButton) view.findViewById(R.id.send_button);
         messageText = (EditText) view.findViewById(R.id.message_text);
         sendButton.setOnClickListener(new SendClickListener(this));
+        // The send button is only enabled while the message box holds more than whitespace, so
+        // an empty advice request cannot be sent. Clearing the box after sending, or the box
+        // being refilled when its state is restored, goes through the watcher as well.
+        Editable current = messageText.getText();
+        sendButton.setEnabled(current != null && current.toString().trim().length() > 0);
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s != null && s.toString().trim().length() > 0);
+            }
+        });
         // Without the expert feature the whole send row is GONE, so neither the message box nor
         // the send button is shown.
         if (!ProfileStore.getSettings(getActivity()).hasFeatureExpert()) {
